Every update check waits up to a fixed 60 seconds to connect and another 60 seconds per socket read. Callers cannot shorten this for a quick startup check or lengthen it for slow networks. The only way to change it today is to edit the class. The checker should let callers set the timeout before calling checkUpdate, the same way they already set the URL and proxy. The current 60 seconds should stay the default, and a careless value must not make the wait unbounded.

fetchStream builds a fresh BasicHttpParams for each request. It computes a local timeout as 60 * 1000 and passes that one value to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The checkUpdate documentation states the consequence: the calling thread blocks for the whole exchange, bounded only by those 60-second timeouts. The URL and proxy are instance state that callers can change before checking, but the timeout is a literal inside the method. So it is a knob of the request that a caller cannot reach, even though it decides how long a blocking call can hang.

The class already has a pattern for this. It keeps instance state that fetchStream or checkUpdate reads on every call, with plain accessors. I follow that pattern with a timeoutMillis field that starts at a DEFAULT_TIMEOUT of 60 * 1000, plus getTimeout and setTimeout. fetchStream then assigns the field to its local timeout instead of the literal. I considered two separate settings for connect and read, but the code has always used one value for both. One setting keeps the option small and matches what the comment there already says. I also considered a constructor parameter, but callers create the checker with new UpdateChecker(), and that must keep working unchanged. A setter leaves the default behaviour exactly as it is.

The risky input is zero or a negative number. For HttpClient, a timeout of zero means wait forever, and a negative value is meaningless. A caller who passes 0 thinking "no special timeout" would silently turn a bounded check into one that can hang a thread indefinitely. So setTimeout maps any value that is not positive back to DEFAULT_TIMEOUT rather than storing it. Throwing would also be defensible, but nothing else in this class throws. fetchStream and checkUpdate swallow every failure into a null result, so quietly falling back fits the style better. The field is read on each fetchStream call, just like updateUrl and proxy. A setTimeout call after construction therefore applies to the next check and not to one already in flight.

Two comments become false and need fixing. The comment above the local in fetchStream spells out 60 * 1000 = 60000 ms. The checkUpdate Javadoc promises "up to the 60-second timeouts". Both should say the value comes from the configurable setting, with 60 seconds as the default. The new declarations sit next to the other accessors near the bottom of the class, which is already where the static logger is declared.

Here are two example cases. With no call to setTimeout, fetchStream uses timeout = 60000 for both parameters, the same as today. After setTimeout(5000), the next check uses 5000 ms for connect and read, and getTimeout returns 5000. After setTimeout(0) or setTimeout(-1), getTimeout returns 60000 and requests behave as they do now. A test should pin down these three getTimeout results and the default of 60000 on a new instance.

@@ -104,8 +104,9 @@
         try {
             HttpUriRequest httpRequest = new HttpGet(urlString);
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // 60 * 1000 = 60000 ms, used for both the connect timeout and the socket read timeout.
-            int timeout = 60 * 1000;
+            // Read on every call, like the URL and proxy; used for both the connect timeout and
+            // the socket read timeout.
+            int timeout = timeoutMillis;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
             HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Blocks the calling thread for the whole network exchange, up to the 60-second timeouts set
-     * in fetchStream. pkg appears only in a debug message on the failure path.
+     * Blocks the calling thread for the whole network exchange, up to the timeouts fetchStream
+     * applies from getTimeout (60 seconds unless setTimeout changed it). pkg appears only in a
+     * debug message on the failure path.
      */
     public final UpdateInfo checkUpdate(String pkg) {
         UpdateInfo updateInfo = null;
@@ -205,6 +207,28 @@
     }
 
     /**
+     * 60 * 1000 = 60000 ms, used when no timeout is set or a non-positive one is passed.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Connect and socket read timeout in milliseconds; fetchStream reads it again on every call.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT;
+
+    public final int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets both the connect and socket read timeout in milliseconds. Zero or a negative value
+     * restores the 60-second default, so a caller cannot switch to an unbounded wait by accident.
+     */
+    public final void setTimeout(int millis) {
+        this.timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Static, so it is set during class initialization, before any logging method can run, even
      * though it is declared last.
      */
